The "Remember my preference" toggle in the pack prompt is the one part of the menu that is neither translatable nor cheap to update. Its lore and both status texts are hard-coded English, so servers running other languages show a mixed-language control. Flipping it today also means building and opening a whole new menu, which repaints everything and replays the opening chime. The toggle's status and lore should come from the language files, keeping the current wording as the fallback. Click handling should also be able to redraw an already open prompt in place through `refresh()` or `refreshRememberToggle()`.

Today `open()` does all the work in one pass. It resolves the title, creates a 27-slot inventory with this object as holder, paints black panes with orange corners, and calls `renderOptions()`. Only then does it open the inventory for the player and play `SoundUtil.playNoteChime(player, 0.7f, 1.4f)`. Besides `getActionForSlot` and `getInventory`, `open()` is the only public way to make the menu show anything. So the only way to show a changed remembered flag is to build a fresh menu. The click listener does exactly that: it constructs `new PackPromptMenu(plugin, player).open()` again, and every toggle costs a new inventory, a full repaint and another chime.

The second weakness is in the toggle itself. The three option items get their titles from `msg` and their lore from `msgList`. The toggle at slot 22 takes only its title from the language manager. Its seven lore lines, including the status line built by concatenating "<gray>Status: " with either the remembered or the ask-on-login text, are a literal `Arrays.asList`. The comment above the `createDye` call says so outright: only the title is localized and the lore is always built in code. A translated server therefore shows a localized title above English lore, and the status wording cannot be changed without recompiling.

I treat both problems as one job: making the toggle a proper control. A toggle is the one element whose contents change while the menu is open. Its text has to be resolvable every time it is redrawn, and redrawing has to be possible without reopening the menu.

For localization, the status text is the only part that varies with the flag. So I split it from the rest of the lore. The lore becomes a template list under "pack-prompt-remember-lore", read through `msgList`. Any line may contain a `{status}` placeholder. The two status texts move to their own keys, "pack-prompt-remember-status-on" and "pack-prompt-remember-status-off", read through `msg`. The built-in template is the current seven lines, with the status line written as "<gray>Status: {status}</gray>". The two status defaults are exactly the two literals the ternary uses now. Substitution is a plain `String.replace` per line into a new `ArrayList`, so I add the `java.util.ArrayList` import. The placeholder text sits in a single constant so the template and the replacement cannot drift apart.

I considered having translators supply two complete lore lists, one per state. That doubles the translation work for a single differing line and makes it easy for the two lists to drift apart. I also considered keeping the concatenation and localizing only the "Status: " prefix. That forces every language to put the status at the end of a line in one fixed position. A placeholder in a template lets a translation place the status anywhere, or on its own line, and needs just three keys.

Here is the default case with no language manager and the flag true. Today the second lore line is "<gray>Status: <green>✔ Remembered (Won't ask again)</green></gray>". Under the new code `msg` returns the status-on default, the template line "<gray>Status: {status}</gray>" has the placeholder replaced, and the result is the same string. With the flag false, both versions produce "<gray>Status: <yellow>Ask on each login</yellow></gray>". The other six lines carry no placeholder and pass through untouched. A server without translations sees no difference.

Now take a language file that supplies a lore list such as "<gray>{status}</gray>" and "<gray>Click to change</gray>", plus a status-off text of "<yellow>Ask again</yellow>", with the flag false. Today that configuration is ignored, because the toggle never reads it. Under the new code the lore is "<gray><yellow>Ask again</yellow></gray>" followed by "<gray>Click to change</gray>". If a translated list leaves out `{status}`, the lore simply has no status line. The dye colour still shows the state. I think that is acceptable and don't guard against it. An empty configured list already falls back to the defaults through `msgList`, so the toggle cannot end up without lore.

For in-place updates I first pull the toggle out of `renderOptions()` into its own private `renderRememberToggle(boolean remember)`. It sets slot 22 and records "pack:toggle_remember" in `slotActions`. `renderOptions()` still reads the flag once and passes it down. The colour and status line of the toggle therefore agree with each other on every render, and the comment about the flag being read once per render only needs "when the menu was built" corrected to "when the menu was last rendered".

On top of that I add two public methods. `refresh()` re-runs `renderOptions()` on the existing inventory. That re-resolves every label and the flag, and it suits a language change or any case where the whole option row may be stale. `refreshRememberToggle()` re-reads the flag from `getPlayerDataManager()` and redraws only slot 22. That is the cheap path for the toggle click. Neither method rebuilds the inventory, repaints the panes, calls `player.openInventory` or plays the chime. Bukkit pushes `setItem` changes to the viewers of an open inventory, so the player sees the new item without the window flickering or the cursor resetting.

The edge case to handle is a refresh before `open()` has run. The `inventory` field is assigned only in `open()`, so it would still be null. There is nothing to redraw then, and quietly doing nothing would leave the caller thinking the menu was shown. Both methods therefore fall back to `open()`, which builds and shows the menu with the chime exactly as today. After `open()` they never call `open()` again, so a refresh cannot stack a second inventory on the player.

Redrawing does not disturb the decoration or the action map. `fillDecoration()` covers all 27 slots with panes first, and the options then overwrite only 11, 13, 15 and 22. A redraw touches just those same slots again, or only 22, so the border and the orange corners stay in place. `slotActions` is keyed by those fixed slot numbers, and the comment on the field already notes that rendering again overwrites the same entries. `getActionForSlot` keeps returning the same four actions and null for panes, and `getInventory()` keeps returning the same inventory object. A click listener that checks `holder instanceof PackPromptMenu` keeps working.

Nothing a caller relies on changes. Every current call site still does `new PackPromptMenu(plugin, player).open()`, and that path produces the same title, panes, items, lore text, actions and chime as now. The listener can later switch its toggle branch to `menu.refreshRememberToggle()` on the holder it already casts, but nothing forces it to. The file's header comment and the class Javadoc both describe `open()` as the only lifecycle, and the comment above the `createDye` call describes the toggle lore as code-built. I update them to mention the localizable toggle and the in-place redraw, so the documentation does not contradict the code.

A test should pin down several behaviours. With no language manager, the toggle lore for both flag values is identical, line for line, to the current literals. A supplied template line containing `{status}` gets the matching localized status text for each flag value, and lines without the placeholder are unchanged. After `open()`, flipping the stored flag and calling `refreshRememberToggle()` leaves the same `getInventory()` instance. Slot 22 then changes between lime and gray dye, slots 0, 8, 18 and 26 still hold the accent pane, and `getActionForSlot(22)` is still "pack:toggle_remember". Calling `refresh()` or `refreshRememberToggle()` on a menu that was never opened shows the menu once, like `open()`.

@@ -5,7 +5,10 @@
  * four option items, and only then shows it to the player and plays a chime. While the items are
  * placed, each clickable slot is mapped to an action string, which click handling can read back
  * through getActionForSlot. The holder itself is passed when the inventory is created, so the open
- * menu can be traced back to this object.
+ * menu can be traced back to this object. Once the menu is open, refresh() and
+ * refreshRememberToggle() redraw the option items in that same inventory, without repainting the
+ * panes, reopening the window or replaying the chime. The remember toggle's lore and status text
+ * come from the language manager like every other label.
  */
 package com.calverel.sticker.gui;
 
@@ -15,6 +18,7 @@
 import com.calverel.sticker.util.MenuUtil;
 import com.calverel.sticker.util.SoundUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +38,16 @@
  * download settings. Decorated with black and orange panes.
  * Features options for downloading the full GUI pack, stickers-only pack, or
  * skipping download, plus a "Remember my choice" dye toggle. A note chime
- * plays when the menu opens.
+ * plays when the menu opens. The toggle's lore is a localizable template whose
+ * {status} placeholder is filled with the localized remembered or ask-again
+ * text, and the menu can be redrawn in place after the preference changes.
  */
 public class PackPromptMenu implements InventoryHolder {
+
+    /**
+     * Placeholder in the remember toggle's lore lines that is replaced by the current status text.
+     */
+    private static final String STATUS_PLACEHOLDER = "{status}";
 
     private final StickerPlugin plugin;
     private final Player player;
@@ -94,6 +105,31 @@
         SoundUtil.playNoteChime(player, 0.7f, 1.4f);
     }
 
+    /**
+     * Redraws all option items in the inventory created by open(), re-reading the remembered flag
+     * and every label. The panes stay, the window is not reopened and no chime plays. If open() has
+     * not run yet there is nothing to redraw, so the menu is opened normally instead.
+     */
+    public void refresh() {
+        if (inventory == null) {
+            open();
+            return;
+        }
+        renderOptions();
+    }
+
+    /**
+     * Redraws only the remember toggle with the flag as it is stored now, for use right after the
+     * player flips it. Like refresh(), it opens the menu normally if open() has not run yet.
+     */
+    public void refreshRememberToggle() {
+        if (inventory == null) {
+            open();
+            return;
+        }
+        renderRememberToggle(plugin.getPlayerDataManager().isPackPromptRemembered(player.getUniqueId()));
+    }
+
     private void fillDecoration() {
         ItemStack border = ItemUtil.createPane("BLACK", " ");
         ItemStack accent = ItemUtil.createPane("ORANGE", " ");
@@ -114,7 +150,7 @@
 
     private void renderOptions() {
         // The remembered flag is read once per render, so the toggle's dye colour and status line
-        // show the value as it was when the menu was built.
+        // show the value as it was when the menu was last rendered.
         boolean remember = plugin.getPlayerDataManager().isPackPromptRemembered(player.getUniqueId());
 
         // Full Data Option (Slot 11)
@@ -173,22 +209,46 @@
         slotActions.put(15, "pack:decline");
 
         // Remember My Preference Toggle (Slot 22)
-        List<String> rememberLore = Arrays.asList(
-                "<dark_gray>──────────────────────────────</dark_gray>",
-                "<gray>Status: " + (remember ? "<green>✔ Remembered (Won't ask again)</green>" : "<yellow>Ask on each login</yellow>") + "</gray>",
+        renderRememberToggle(remember);
+    }
+
+    /**
+     * Places the remember toggle in slot 22. Lime means the choice is remembered and gray means it
+     * is not. The title, the lore and the status text all come from the language manager, with the
+     * built-in wording as the fallback for each.
+     */
+    private void renderRememberToggle(boolean remember) {
+        inventory.setItem(22, ItemUtil.createDye(remember ? "LIME" : "GRAY",
+                msg("pack-prompt-remember-title", "<gold><b>Remember My Preference</b></gold>"),
+                buildRememberLore(remember)
+        ));
+        slotActions.put(22, "pack:toggle_remember");
+    }
+
+    /**
+     * Builds the toggle's lore from a template in which any line may hold the status placeholder.
+     * The placeholder is replaced by the remembered or ask-again status text; lines without it are
+     * kept as they are. The defaults reproduce the built-in lore exactly.
+     */
+    private List<String> buildRememberLore(boolean remember) {
+        List<String> template = msgList("pack-prompt-remember-lore", Arrays.asList(
+                "<dark_gray>──────────────────────────────</dark_gray>",
+                "<gray>Status: " + STATUS_PLACEHOLDER + "</gray>",
                 "",
                 "<gray>Click to toggle whether the server</gray>",
                 "<gray>remembers your choice permanently.</gray>",
                 "<dark_gray>──────────────────────────────</dark_gray>",
                 "<yellow>▶ Click to Toggle</yellow>"
-        );
-        // Lime means the choice is remembered and gray means it is not; only the title comes from
-        // the language manager, while this lore is always built in code.
-        inventory.setItem(22, ItemUtil.createDye(remember ? "LIME" : "GRAY",
-                msg("pack-prompt-remember-title", "<gold><b>Remember My Preference</b></gold>"),
-                rememberLore
-        ));
-        slotActions.put(22, "pack:toggle_remember");
+        ));
+        String status = remember
+                ? msg("pack-prompt-remember-status-on", "<green>✔ Remembered (Won't ask again)</green>")
+                : msg("pack-prompt-remember-status-off", "<yellow>Ask on each login</yellow>");
+
+        List<String> lore = new ArrayList<>(template.size());
+        for (String line : template) {
+            lore.add(line.replace(STATUS_PLACEHOLDER, status));
+        }
+        return lore;
     }
 
     private ItemStack createItem(Material material, String name, List<String> lore, boolean glowing) {
